The two clock checks cannot be trusted to say which way time moves. Each one looks at the clock again for every comparison, so the line it prints may rest on different readings, and a clock set back between them can be reported as moving forward. Please make each verdict rest on one pair of readings, with the same three messages.

Two back-to-back readings also usually fall in the same millisecond, so we need a way to check the clock over a span of milliseconds the caller chooses. It should print how many steps went forward, stood still or went backward, and the largest step back.

Both checkClockDirection and checkClockDirectionTwo capture time once and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh read is earlier than time, the second asks whether yet another read equals it, and the final else takes everything left over. When the first condition fails, the verdict therefore depends on two later reads that need not agree with each other.

The else branch is where this goes wrong. It is meant to mean later than time, but all it really knows is that one read was not earlier and a different read was not equal. Suppose time is 1000, the read in the first condition is 1000, and the clock is then set back so that the read in the second condition is 995. Neither condition holds, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind the start.

The cure is to take one later read and classify that value three ways. With time at 1000 and the later read at 1000, the new code prints "Time stood still!" and never takes the read that would have been 995. It misses a step back that happens after its pair, which is fair for a check on a single pair, but it no longer claims forward movement it did not observe. If the later read is itself 995, it prints "Time travelling, woo hoo!", as it should.

There is a small visible difference in a harmless case too. With time at 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message, while the new code stops at the first read and says time stood still. Callers who watch the output may see the still message slightly more often. That follows directly from judging one pair, and the three texts themselves stay exactly as they are.

Since both methods carry the same branches, I want the classification in one place. A helper, describeClockStep, takes the earlier and the later reading and returns the message, and each check prints what it returns. Java evaluates the arguments before the call, and time is already captured on the line above, so the later reading really is taken second. I could instead store the second read in a local variable in each method, but that keeps two copies of the same three-way decision that can drift apart. I keep both methods and their signatures, because other code may call either of them.

That still leaves the resolution problem, which the comment on checkClockDirection already admits: two reads within one millisecond compare equal. Back-to-back reads will probably land in the same millisecond almost every time, so a correct single-pair check mostly reports that time stood still. To learn anything about direction, the clock has to be followed for a while. I add checkClockOverSpan, which takes a number of milliseconds, compares each reading with the one before it, counts forward, still and backward steps, and remembers the largest step back. Comparing only the first and last readings would be simpler, but a short step back that is later recovered would vanish from the result.

The span must not be measured with the clock under test. If currentTimeMillis decided when to stop, a clock set back an hour would keep the loop running about an hour longer, and one set forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the limit, and I compare the difference from the start rather than absolute values, which stays correct if the counter wraps. TimeUnit converts the milliseconds to nanoseconds and saturates for huge values instead of overflowing; that needs one import beside Date.

I considered sleeping between readings to spare the processor. That would bring interruption handling into a simple console check and leave gaps in which a brief step back could pass unnoticed. Reading continuously keeps a core busy for the chosen span, which is acceptable because the caller sets its length. The loop tests its limit at the bottom, so a span of zero, or even a negative one, still takes one step and prints a meaningful result.

As an example, take readings of 1000, 1000, 1001, 998, 998 and 999 during a span. The steps are still, forward, back by three, still, forward. The new method prints "Steps forward: 2, still: 2, backward: 1" and then "Largest step back: 3 ms". The present checks have nothing comparable: they give one line and drop the size of any step. When no step goes back, the second line reads 0 ms, so the output always has the same shape.

A test should pin down the classification with fixed values: 1000 then 995, 1000 then 1000, and 1000 then 1001 must give the three messages in that order. For that reason the helper is static and package-private, free of any clock read. For the span, a test can capture standard output with a span of zero and check that the three counts add up to at least one, without relying on timing. The opening comment counts two clock-order checks, so it has to say three, and the comment on checkClockDirection should speak of a single pair and point to the longer check.

@@ -1,11 +1,12 @@
 /*
- * Holds five console greeters, three date factories, two always-failing methods and two
+ * Holds five console greeters, three date factories, two always-failing methods and three
  * clock-order checks. Every greeter prints the same fixed line whatever its arguments, and no
  * method reads or writes a field, so the methods can run in any order.
  */
 package com.lordelor.cy.ui.demo51;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloTasks {
     public static void sayHelloOne(String[] args) {
@@ -45,18 +46,13 @@
     }
 
     /**
-     * Results depend on clock resolution because the captured time is compared with later reads:
-     * two reads within one millisecond compare equal.
+     * Judges a single pair of back-to-back reads, so results depend on clock resolution: two reads
+     * within one millisecond compare equal. Use {@link #checkClockOverSpan(long)} to follow the
+     * clock for longer.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     Date createDateTwo() {
@@ -69,13 +65,37 @@
 
     void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the clock for about the given number of milliseconds and prints how many steps went
+     * each way. The span is timed with nanoTime so that a clock set back cannot prolong it, and at
+     * least one step is always taken.
+     */
+    void checkClockOverSpan(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        System.out.println("Largest step back: " + largestBackward + " ms");
     }
 
     /**
@@ -91,4 +111,14 @@
         }
     }
 
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
